Anything stored with the USER cache type while nobody is logged in ends up in the bare user preferences file. When a user then logs in, every USER read goes to that user's own file, so those values seem to vanish. They also stay behind in the bare file, where they are mixed with whatever the next anonymous session writes. The cache needs a supported way to move those anonymous values into the current user's file once a user is known, with a say in whether they may replace the user's existing values. Afterwards the bare file should be left empty.

Every call in this class picks its preferences file through getSpName. For the USER type it appends App.getUser().getId() to the user file name. When App.getUser() is null it logs an error and falls back to the bare CacheConstant.UserConstant.FILE_NAME. The comment on that branch already admits the weakness: data written then is not stored under any user's id. Nothing in the class ever looks at that bare file again. The exceptions are USER calls made while logged out again, which read, write or wipe it.

A concrete case shows the effect. Before login, a caller stores the key "lastCourse" with the value "c7" through cacheString using the USER type. It lands in the bare file. The user with id 42 then logs in. A later getString("lastCourse", USER) goes to "user_42", finds nothing and returns null, the default of the short overload. The value is not lost, but it is unreachable. It also lingers. If user 42 logs out and a different person writes anonymously, both sessions' keys sit in the same bare file. Whoever logs in next could be handed both.

What I want is an explicit hand-over step that the login flow can call once App.getUser() is set. It copies every entry from the bare file into the current user's file, then empties the bare file. I considered making getSpName itself fall back to reading the bare file when a key is missing from the user file. That would hide the problem on every read instead of fixing it once. It would need a second lookup per get, and it would never stop one user's values from leaking to the next. A single migration at the moment the user becomes known is simpler and leaves ordinary reads and writes as they are.

The migration has to handle a conflict. The user file may already hold a key that the anonymous session also wrote. There is no single right answer, so the method takes an overwrite flag. With true, the anonymous value replaces the stored one. With false, the user's existing value wins and the anonymous value is dropped. Either way the bare file is cleared afterwards. A dropped value belongs to no one, and keeping it would only hand it to a later user.

Copying generic entries is awkward with this API. getAll returns a map of unknown value types, but the editor only has typed putters. The class already stores exactly six kinds: boolean, float, int, long, String and Set<String>, through cacheBoolean to cacheStringSet. A private helper can dispatch on instanceof for those six and call the matching put method. It returns false and logs for anything else, including a null value. That keeps the mapping in one place, next to getSpName at the bottom of the class. The Set<String> case needs an unchecked cast. I also want to copy the set into a fresh HashSet instead of handing over the instance that getAll returned. SharedPreferences asks callers not to hold on to or mutate those sets, and the target editor would otherwise keep a reference to the source file's set. This needs imports for HashSet and Map next to the existing Set import.

To reach the bare file by name I need a way to open preferences without going through a cache type. No type maps to the bare file while a user is logged in. I'll split getSharedPreferences into the existing int overload and a private String overload that does the actual App.getApplicationContext().getSharedPreferences call with Context.MODE_PRIVATE. The int version then delegates with getSpName(cacheType). Both are private, so nothing outside the class sees the change. The file is still looked up on every call and no instance is kept, so the comment stays true.

For the guards: if App.getUser() is null there is no target, so the method logs and returns 0 without touching anything. The anonymous data must survive until a real user appears. A subtler case is a user whose id turns out empty. The target name would then equal the bare name, and copying a file onto itself and then clearing it would destroy the data. So I compare the target name from getSpName(USER) with the bare name and return 0 when they match. If the bare file is empty, there is nothing to do and I return 0 without creating an editor.

Unlike the other writers in this class, this method does not ignore the result of commit. If writing into the user file fails and the bare file is still cleared, the data is gone for good. So I commit the target editor first. Only when that succeeds, or when nothing needed writing, do I clear the source. On failure I log the target name and return 0, leaving the bare file intact for a retry. The comment in cacheBoolean about ignored commit results speaks of the cache methods and stays accurate for them.

The return value is the number of keys actually written into the user file. It does not count keys skipped because the user already had them, or entries of an unsupported type. That makes it useful for logging or tests, and it is 0 in every no-op case. I make the method protected static like everything else here, so any subclass that wraps BaseCache for specific keys can expose it in its own terms.

Two comments must change because they would otherwise be incomplete. The header describes what the class offers and should mention the hand-over. The comment in the no-user branch of getSpName should say that such data stays unclaimed until the migration moves it. The rest of getSpName, the defaults of the short overloads and the behaviour of every existing read, write and clear stay as they are.

Returning to the example under the new code: after login as 42, migrateAnonymousUserCache(false) finds "lastCourse" in the bare file and not in "user_42". It writes "c7" there, commits, clears the bare file and returns 1. getString("lastCourse", USER) now returns "c7". Now suppose "user_42" already held "lastCourse" as "c3". With false the method returns 0, "c3" stays and the bare file is still emptied. With true it returns 1 and the value becomes "c7".

A test should pin down several things: values of each of the six types arrive in the user file with their types intact, the overwrite flag is honoured in both directions and the bare file is empty afterwards. It should also check that nothing happens and 0 comes back when no user is set. Another case should force the user file commit to fail and confirm the bare file keeps its data. A set taken from the user file should not be the same instance as the one read from the bare file before migration.

@@ -3,7 +3,8 @@
  * global, per-user or temp. Each write gets a fresh editor and commits synchronously. Each read
  * falls back to a default, which the short overloads fix as false, 0 or null. getSpName maps the
  * type to a file name, and for USER it appends the current user's id so each user gets a separate
- * file.
+ * file. Values written under USER while no user is set go to a bare user file, and
+ * migrateAnonymousUserCache hands them over to the user's own file once a user is known.
  */
 package utils.main.util.cache;
 
@@ -13,6 +14,8 @@
 
 import elearning.common.App;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseCache {
@@ -102,11 +105,60 @@
     getEditor(cacheType).remove(key).commit();
   }
 
+  /**
+   * Moves everything written to the bare user file while no user was set into the current
+   * user's file, then empties the bare file so the same data is not handed to a later user.
+   *
+   * @param overwrite when true, anonymous values replace keys the user file already holds;
+   *     when false, the user's own values win and the anonymous ones are dropped.
+   * @return the number of keys written into the user's file.
+   */
+  protected static int migrateAnonymousUserCache(boolean overwrite) {
+    if (App.getUser() == null) {
+      Log.e(TAG, "BaseCache migrateAnonymousUserCache has no user.");
+      return 0;
+    }
+    String targetName = getSpName(CacheConstant.CacheType.USER);
+    if (CacheConstant.UserConstant.FILE_NAME.equals(targetName)) {
+      // The user id is empty, so source and target are the same file; clearing would lose data.
+      return 0;
+    }
+    SharedPreferences source = getSharedPreferences(CacheConstant.UserConstant.FILE_NAME);
+    Map<String, ?> entries = source.getAll();
+    if (entries.isEmpty()) {
+      return 0;
+    }
+    SharedPreferences target = getSharedPreferences(targetName);
+    SharedPreferences.Editor editor = target.edit();
+    int moved = 0;
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      String key = entry.getKey();
+      if (!overwrite && target.contains(key)) {
+        continue;
+      }
+      if (putValue(editor, key, entry.getValue())) {
+        moved++;
+      }
+    }
+    // Only clear the bare file once the user file is safely written, so a failed commit can be
+    // retried later.
+    if (moved > 0 && !editor.commit()) {
+      Log.e(TAG, "BaseCache migrateAnonymousUserCache failed to write " + targetName);
+      return 0;
+    }
+    source.edit().clear().commit();
+    return moved;
+  }
+
   private static SharedPreferences getSharedPreferences(int cacheType) {
     // The file is looked up from the application context on every call; no instance is kept in
     // this class.
+    return getSharedPreferences(getSpName(cacheType));
+  }
+
+  private static SharedPreferences getSharedPreferences(String spName) {
     SharedPreferences sharedPreferences = App.getApplicationContext().getSharedPreferences(
-        getSpName(cacheType), Context.MODE_PRIVATE);
+        spName, Context.MODE_PRIVATE);
     return sharedPreferences;
   }
   private static SharedPreferences.Editor getEditor(int cacheType) {
@@ -122,7 +174,7 @@
         break;
       case CacheConstant.CacheType.USER:
         // With no current user, the bare "user_" file is used, so data written then is not stored
-        // under any user's id.
+        // under any user's id until migrateAnonymousUserCache moves it into the user's file.
         if (App.getUser() == null) {
           Log.e(TAG, "BaseCache getSpName is empty.");
           spName = CacheConstant.UserConstant.FILE_NAME;
@@ -137,4 +189,27 @@
     }
     return spName;
   }
+
+  @SuppressWarnings("unchecked")
+  private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+    // Covers exactly the types the cache methods above can store.
+    if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Set) {
+      // Copy the set: sets returned by SharedPreferences must not be shared or modified.
+      editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+    } else {
+      Log.e(TAG, "BaseCache skips key " + key + " of unsupported type.");
+      return false;
+    }
+    return true;
+  }
 }
